Rows in the category drawer do not always match the menu data. When a parent menu is collapsed and expanded again, its child rows come back without the position they had when the drawer was first filled, so anything that relies on a child's index gets a wrong value. Sections with no entries also leave stray rows: an extra spacer for an empty quick menu or menu list, and a blank banner row for an empty banner list. Child rows should be identical after every expand, and a section without entries should add no rows.

The drawer list is produced in two places. initInfoData fills it once, with every parent already open, and expand puts one parent's children back after the user has collapsed it. Both create a BaseItem per sub item with two spans and the CATEGORY_CHILD view type, and both finish with a one-span CATEGORY_SPACE row. They are meant to give the same result, but each has its own copy of the code, and the copies have drifted apart.

The difference is the position field. In initInfoData the child loop starts idxNum at 0 for each parent and assigns it.position = idxNum++, so the children are numbered within their parent. In expand the item gets data, spanCnt and viewType and nothing else. Its position therefore stays at whatever a fresh BaseItem holds, which is probably 0.

Take a parent at adapter position 5 with three children. After the first fill the children carry positions 0, 1 and 2. The user collapses the parent and opens it again, and expand inserts three child rows and a spacer starting at index 6. None of those three rows has been given a position, so if the default is 0 they all claim to be the first child. With the new code the same call inserts the same four rows at the same index, and the children again carry 0, 1 and 2.

CategoryChildHolder works with this view model for the child rows, and it probably reads position when a child is bound or tapped, for instance to say which entry was chosen. I still have to check exactly what it does with the value. The fix does not depend on the answer, because a field that is right on first display and lost after one toggle is wrong for any reader.

The smallest repair would be to number the rows inside expand as well. I prefer not to stop there, because the cause is that the same rows are described twice, and a second hand-kept copy can drift again the next time a field is added. So one private function, childRows, builds the children and their closing spacer, and both initInfoData and expand use it. The KDoc on expand already says that it builds the rows collapse removes, and now there is one definition of what those rows are.

I also considered leaving position out of the rows and having readers derive it from the adapter index. That would push knowledge of the list layout into the holders, and it would have to account for the parent and the spacers above. Storing the index when the row is built is what initInfoData does already, so I keep that approach.

The second mismatch is in how sections without entries are treated. The quick menu section adds its spacer whenever the quickMenu object exists, and the comment there says outright that this happens even when the brand's quickMenuList is null or empty. The menu section has the same shape: the closing spacer sits after the loop and is added even if the loop never ran. The banner section checks only for null, so an empty hamburgerBannerList still becomes a CATEGORY_BANNER row whose data is an empty list.

Suppose the server sends all three section objects with empty lists. Today the drawer consists of the account row, its spacer, the quick menu spacer, a banner row with nothing to show, the closing menu spacer and the login row, which makes six rows. With the new conditions it consists of account, spacer and login. When every section has entries, the rows, their order and their spans are the same as before.

For the quick menu and the menu list I test the list itself, not null and not empty, right where the spacer is added. The loops above those checks can stay as they are in spirit, because looping over a null or empty list already adds nothing. For the banner the emptiness check joins the existing null check, since the whole list goes into a single row and there is no loop to skip. The spacer that follows the account row depends on no menu data, so I leave it alone.

The menu loop also gets simpler. It keeps a separate idx counter and uses hamburgerMenuList!![idx++] to fetch the element that forEach has just handed over as menu. Using forEachIndexed on a local menuList supplies the index directly, so both the counter and the second lookup become unnecessary. The parent rows keep the same positions, 0 for the first menu and so on, and the cast to VoCategory.HamburgerMenuList stays, now applied to menu itself.

One edge case needs care, namely a parent whose itemList is empty. It is tempting to apply the no-entries rule there as well and drop its spacer, but that would be wrong. The parent row itself is an entry and stays, and collapse removes the children plus one spacer, so a missing spacer would make it take away a row belonging to the next parent. childRows therefore always appends the spacer, and its comment explains why.

For callers the surface is unchanged. expand keeps its name, parameters and insertion index of pos + 1, and it still hands the adapter an ArrayList of BaseItem. CategoryFrag constructs this view model with the stored brand, and that needs no adjustment. The visible differences are the positions of re-inserted children and the absence of stray rows for empty sections. If other code counts on a spacer always following the account spacer, it would be affected, but that seems unlikely.

Two comments would become false and have to change together with the code. The KDoc on initInfoData says only that a section with a null part is skipped, and it must now say that a section without entries contributes nothing, spacer included. The note above the quick menu spacer describes the very behaviour that goes away. The KDoc on expand is still correct in substance, but it should point to the shared rows so that nobody rebuilds them inline.

A test should compare the two paths directly. It should fill the list with one parent that has three children, collapse and expand that parent, and check that the data, span, view type and position of each row equal those of the first fill, with positions 0, 1 and 2. It should also expand a parent with no children and expect exactly one spacer. For the sections it should supply empty and null lists for the quick menu, the banner and the menus in turn, and check that no spacer or banner row appears for them, while a list with one entry still brings its usual rows.

@@ -109,29 +109,18 @@
     }
 
     /**
-     * Builds the same rows that collapse removes: one two-span child row per sub item, then a
-     * one-span spacer, all inserted directly after the parent at pos.
+     * Inserts the rows that childRows builds for subList directly after the parent at pos; they
+     * are the same rows that initInfoData places there and that collapse removes.
      */
     fun expand(pos: Int, subList: ArrayList<VoCategory.HamburgerMenuItemList>) {
-        val tmpList = ArrayList<BaseItem>()
-        subList.forEach { subItem ->
-            tmpList.add(BaseItem().also {
-                it.data = (subItem)
-                it.spanCnt = 2
-                it.viewType = ItemViewType.CATEGORY_CHILD
-            })
-        }
-        tmpList.add(BaseItem().also {
-            it.spanCnt = 1
-            it.viewType = ItemViewType.CATEGORY_SPACE
-        })
-        adapter?.insertPosItem(pos + 1, tmpList)
-    }
-
-    /**
-     * Row order is account, spacer, quick menu, banner, each parent menu followed by its children
-     * and a spacer, a final spacer, then login; a section whose hamburgerData part is null is
-     * skipped, and the local mList shadows the field.
+        adapter?.insertPosItem(pos + 1, childRows(subList))
+    }
+
+    /**
+     * Row order is account, spacer, quick menu with its spacer, banner, each parent menu followed
+     * by its children and a spacer, a final spacer, then login. A section whose hamburgerData part
+     * is null or has no entries adds no rows at all, not even its spacer. The local mList shadows
+     * the field.
      */
     private fun initInfoData() {
         val mList = ArrayList<BaseItem>()
@@ -158,19 +147,18 @@
                     it.position = idx
                 })
             }
-            // This spacer is added whenever quickMenu itself is non-null, even if the brand's
-            // quickMenuList is null or empty.
-            mList.add(BaseItem().also {
-                it.spanCnt = 1
-                it.viewType = ItemViewType.CATEGORY_SPACE
-            })
+            // The spacer belongs to the quick rows, so a brand without any gets no spacer either.
+            if (quickMenu != null && quickMenu.isNotEmpty()) {
+                mList.add(spaceRow())
+            }
         }
         hamburgerData?.hamburgerBanner?.run {
             var hamburgerBanner: ArrayList<VoCategory.HamburgerBannerListItem>? = null
             hamburgerBanner =
                     if (brand == TYPE_HMC) this.hmc?.hamburgerBannerList
                     else this.ghq?.hamburgerBannerList
-            if (hamburgerBanner != null) {
+            // An empty list would give a banner row with nothing in it.
+            if (hamburgerBanner != null && hamburgerBanner.isNotEmpty()) {
                 // The whole banner list goes into a single row rather than one row per banner.
                 mList.add(BaseItem().also {
                     it.data = (hamburgerBanner)
@@ -180,8 +168,8 @@
             }
         }
         hamburgerData?.hamburgerMenu?.run {
-            var idx = 0
-            this.hamburgerMenuList?.forEach { menu ->
+            val menuList = this.hamburgerMenuList
+            menuList?.forEachIndexed { idx, menu ->
                 menu.isSelect = true
                 mList.add(BaseItem().also {
                     it.data = menu
@@ -189,26 +177,11 @@
                     it.viewType = ItemViewType.CATEGORY_PARENT
                     it.position = idx
                 })
-                var idxNum = 0
-                // idx is advanced once per menu, so this index reads the same element as menu, and
-                // idxNum restarts at 0, so child positions count from each parent.
-                for (subList in (this.hamburgerMenuList!![idx++] as VoCategory.HamburgerMenuList).itemList) {
-                    mList.add(BaseItem().also {
-                        it.data = subList
-                        it.spanCnt = 2
-                        it.viewType = ItemViewType.CATEGORY_CHILD
-                        it.position = idxNum++
-                    })
-                }
-                mList.add(BaseItem().also {
-                    it.spanCnt = 1
-                    it.viewType = ItemViewType.CATEGORY_SPACE
-                })
-            }
-            mList.add(BaseItem().also {
-                it.spanCnt = 1
-                it.viewType = ItemViewType.CATEGORY_SPACE
-            })
+                mList.addAll(childRows((menu as VoCategory.HamburgerMenuList).itemList))
+            }
+            if (menuList != null && menuList.isNotEmpty()) {
+                mList.add(spaceRow())
+            }
         }
         mList.add(BaseItem().also {
             it.spanCnt = 1
@@ -217,6 +190,36 @@
         // The finished list is passed to the adapter as a whole; the LiveData fields are not
         // written here.
         adapter?.setData(mList)
+    }
+
+    /**
+     * Builds the rows below one parent, for the first fill as well as for expand: one two-span
+     * child row per sub item, then a one-span spacer. position counts from 0 within the parent.
+     * The spacer is added even when subList is empty, because collapse always removes one row
+     * more than the parent has children.
+     */
+    private fun childRows(subList: List<VoCategory.HamburgerMenuItemList>): ArrayList<BaseItem> {
+        val rows = ArrayList<BaseItem>()
+        subList.forEachIndexed { idx, subItem ->
+            rows.add(BaseItem().also {
+                it.data = subItem
+                it.spanCnt = 2
+                it.viewType = ItemViewType.CATEGORY_CHILD
+                it.position = idx
+            })
+        }
+        rows.add(spaceRow())
+        return rows
+    }
+
+    /**
+     * Builds the one-span row that separates the sections and parent menus.
+     */
+    private fun spaceRow(): BaseItem {
+        return BaseItem().also {
+            it.spanCnt = 1
+            it.viewType = ItemViewType.CATEGORY_SPACE
+        }
     }
 
     override fun getList(): LiveData<List<PBean>> {
